The palette popup's colour grid only works with a mouse. Once it opens there is no way to move the highlight or pick a colour from the keyboard, so anyone who navigates by keyboard has to reach for the mouse to choose a colour. The grid should take focus when the popup appears. The arrow keys should move the highlighted cell within the grid, and the preview should follow. Enter or Space should choose the highlighted colour and close the popup, just as a click does today.

Today the grid reacts only to pointer input. The constructor registers a ColorGridMouseHandler as both mouse listener and motion listener, and nothing else. That handler drives everything the user sees. Motion sets the hovered colour through setHoveredColor, the preview shows it through previewOf(host).showColor, and the tooltip is built from the item's format. A click puts colorAt(x, y) into the selection model and calls closePopup. The component never asks for focus and installs no key bindings, so a key press inside the open popup does nothing in the grid.

The state keyboard navigation needs is already here. The grid keeps one notion of the current cell, the private hovered field, and paintComponent outlines whichever cell equals it. If arrow keys move that same field, the outline, the preview and the later Enter all stay consistent with what the mouse does. There is no second "keyboard cursor" to keep in sync. When the mouse moves, it simply overwrites hovered, and keyboard movement then continues from wherever the pointer left it.

I considered putting the key handling in ColorGridMouseHandler, since it already owns the hover logic. But that class is a mouse and motion listener, and key events only reach the focused component anyway. Swing's input and action maps on the grid itself are the usual way to do this, and they keep the behaviour with the class that owns the layout: COLUMNS, the palette array and the hovered field. A small helper binds each arrow key to a move with a column delta and a row delta. A single shared action serves both Enter and Space.

Focus is the awkward part. A JComponent is already focusable by default, and the constructor also calls setFocusable(true) so the grid can take focus. The grid also has to receive focus each time the popup opens, not once at construction. An AncestorListener handles this: its ancestorAdded fires when the grid becomes part of a visible hierarchy, which happens when the popup is shown. At that point the grid calls requestFocusInWindow. Whether the popup window can take focus depends on how the popup is realised, probably lightweight inside the trigger's window in the usual case, so this is a best-effort request rather than a guarantee. The other two listener methods stay empty.

The movement rule works on indices. I find the index of hovered by scanning palette.colors with equals, the same comparison paintComponent uses for the outline. If nothing is hovered, the first key press highlights cell 0 instead of moving. Otherwise the target is index + dy * COLUMNS + dx. The move is refused if the column index % COLUMNS + dx leaves 0..COLUMNS-1, or if the target falls outside 0..length-1. So there is no wrap from the end of one row to the start of the next, and no step into the empty tail of a short last row. When a move is accepted, hovered is set, preview.showColor(hovered) is called the same way the mouse handler calls it, and the grid repaints.

A worked example with a palette of 20 colours and COLUMNS of 8. There are three rows, the last holding cells 16 to 19. Say hovered is cell 9, row 1, column 1. Down gives 9 + 8 = 17, which is in range, so cell 17 is outlined. Down again gives 25, which is at least 20, so the highlight stays on 17. Right from cell 15 gives column 7 + 1 = 8, which is not below COLUMNS, so the highlight stays. Left from cell 8 gives column -1, which is refused. With the current code, every one of these key presses leaves hovered untouched and nothing is repainted.

Choosing mirrors the click path: the hovered colour goes into selection through setSelectedItem, then closePopup runs. I only act when hovered is non-null. A click on a gap passes colorAt's null straight to the model, but an Enter with nothing highlighted should do nothing rather than clear the selection. Escape I leave alone, because JPopupMenu's own UI probably already closes the popup on it, and a second binding would compete with that.

Edge cases: an empty palette makes moveHover return at once, so no index is ever read from a zero-length array. If a palette holds the same colour twice, the scan finds the first occurrence. Keyboard movement then continues from that cell, which matches how paintComponent already outlines every equal cell at once. The tooltip is still only updated by the mouse handler, so keyboard movement updates the outline and the preview but not the tooltip. I accept this because tooltips are pointer-anchored anyway.

Nothing callers rely on changes. The constructor signature, getSelectionModel, colorAt, closePopup and the static accessors stay as they are. The mouse handler keeps calling them exactly as it does now, and ColorTriggerButton still builds the host and adds its preview. The new imports are ActionEvent and KeyEvent from java.awt.event; AbstractAction and KeyStroke from javax.swing; and AncestorEvent and AncestorListener from javax.swing.event. The header comment describes only mouse interaction, so it needs a sentence about the keyboard.

A test should construct the grid with a known palette, fire the bound actions from its ActionMap, and check getHoveredColor. It should cover the first press landing on cell 0, the refused moves at the left edge, the right edge and the short last row, and Enter with and without a hovered colour, asserting the selection model's selected item afterwards.

@@ -3,19 +3,27 @@
  * gap between them, the hovered cell outlined. A ColorGridMouseHandler (mouse and motion listener)
  * tracks the hover, updates the preview and tooltip, and on a click puts the colour into the
  * selection model and closes the popup. Tooltip text follows the format of the item set on it.
+ * The grid takes focus when shown: arrow keys move the hovered cell within the grid, and Enter
+ * or Space choose it the same way a click does.
  */
 package app.ui.editor;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class ComboBoxHost extends JComponent {
 
@@ -36,6 +44,42 @@
         ColorGridMouseHandler handler = new ColorGridMouseHandler(this);
         addMouseListener(handler);
         addMouseMotionListener(handler);
+        setFocusable(true);
+        installKeyBindings();
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent e) {
+                requestFocusInWindow();
+            }
+
+            public void ancestorRemoved(AncestorEvent e) {
+            }
+
+            public void ancestorMoved(AncestorEvent e) {
+            }
+        });
+    }
+
+    private void installKeyBindings() {
+        bindMove(KeyEvent.VK_LEFT, "moveLeft", -1, 0);
+        bindMove(KeyEvent.VK_RIGHT, "moveRight", 1, 0);
+        bindMove(KeyEvent.VK_UP, "moveUp", 0, -1);
+        bindMove(KeyEvent.VK_DOWN, "moveDown", 0, 1);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseColor");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseColor");
+        getActionMap().put("chooseColor", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                chooseHovered();
+            }
+        });
+    }
+
+    private void bindMove(int keyCode, String name, final int dx, final int dy) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveHover(dx, dy);
+            }
+        });
     }
 
     public ComboBoxModel getSelectionModel() {
@@ -54,6 +98,43 @@
         JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, this);
         if (popup != null) {
             popup.setVisible(false);
+        }
+    }
+
+    private void moveHover(int dx, int dy) {
+        int count = palette.colors.length;
+        if (count == 0) {
+            return;
+        }
+        int index = indexOf(hovered);
+        if (index < 0) {
+            index = 0;
+        } else {
+            int column = index % COLUMNS + dx;
+            int target = index + dy * COLUMNS + dx;
+            if (column < 0 || column >= COLUMNS || target < 0 || target >= count) {
+                return;
+            }
+            index = target;
+        }
+        hovered = palette.colors[index];
+        preview.showColor(hovered);
+        repaint();
+    }
+
+    private int indexOf(Color c) {
+        for (int i = 0; i < palette.colors.length; i++) {
+            if (palette.colors[i].equals(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseHovered() {
+        if (hovered != null) {
+            selection.setSelectedItem(hovered);
+            closePopup();
         }
     }
 
